Applying the theme depends on a marker file in the shared theme folder, and today that is fragile. If the folder does not exist yet, installing writes nothing. The error is only printed, and the caller is never told. The write also goes straight into the final file, so an interrupted write can leave an empty or partial marker. That marker is still reported as applied, because only the file's existence is checked. Installing should create whatever it needs, never leave a half-written marker, and tell the caller whether it worked. "Applied" should mean the marker actually names this theme.

The marker protocol is simple. A file named after the package, with the suffix .theme, sits in themeDir and holds the package name as bytes in the platform default charset. prepareTheme calls mkdirs on themeDir and discards the result. installTheme opens a FileOutputStream on the marker and writes the name. Any IOException, including the FileNotFoundException raised when the folder is missing, goes to printStackTrace, and the method returns normally. isThemeApplied returns themeFile(context).exists() and nothing more. The header comment of the class already admits the first weakness: if the folder is missing, the write fails and the error is only logged.

That creates two separate problems. First, installTheme depends silently on prepareTheme having run and succeeded earlier. The main activity probably calls prepareTheme during setup and installTheme later from a click handler, but nothing ties the two together. If storage was unavailable at setup, or the folder was deleted in between, the install does nothing. The user is then sent to the launcher with no marker in place. Because installTheme is void and swallows the exception, the caller has no way to react.

Second, the write is not safe against interruption. FileOutputStream truncates the target when it opens it. If the process dies or the write throws after that point, the marker exists but is empty or short. isThemeApplied deliberately counts an empty file as applied. The inline comment says so: only existence counts. So a broken install looks exactly like a good one, and the activity's applied state, which it reads from isThemeApplied, will be wrong from then on.

Take a concrete case. The folder is missing, and installTheme runs for the package com.midenix.theme.hellokitty.sk. Today the constructor throws FileNotFoundException for the path under midenix_theme ending in com.midenix.theme.hellokitty.sk.theme. The trace is printed, nothing is created, and isThemeApplied returns false. Nothing in the call path tells the activity why. After the change, installTheme first makes sure the folder exists. It then writes the file so that it holds the 31 bytes of that package name and returns true. isThemeApplied then returns true because the content matches.

A second case is a zero-length marker left behind by an earlier interrupted write. Today isThemeApplied returns true for it. After the change, the content read back is an empty string. That does not equal the package name, so the result is false, and the next install replaces the file with a complete one.

For the folder, I make prepareTheme return whether the directory exists once it returns. It tests mkdirs first and then isDirectory, so an existing folder, or one made concurrently, still counts as success. installTheme then calls prepareTheme itself instead of relying on an earlier call. prepareTheme goes from void to boolean. The existing statement-style calls keep compiling and behave as before, since the directory is still created the same way. The share image path under themeDir still gets its folder from the same call.

For the write itself, the standard answer on a local filesystem is to write a sibling temporary file and then rename it over the marker. I name the temporary file after the marker with .tmp appended, in the same folder, so the rename stays within one directory. I sync the descriptor before closing it so that the bytes are on disk before the rename makes them visible. If the write throws, I delete the temporary file and return false. If renameTo fails, I also delete it and return false. The old marker, if any, is left untouched in both cases. That is better than today, where a failed write can destroy a good marker. On Android's Linux filesystems, rename replaces an existing target, so reinstalling over an earlier marker still works.

I considered checking Environment.getExternalStorageState for MEDIA_MOUNTED up front. I decided against it. Test environments often report a non-mounted state while still allowing writes to the emulated directory, and a wrong pre-check would turn working installs into failures. The mkdirs result and the write itself already tell me what I need, so the state check adds risk without adding information.

The marker content must not change. A launcher probably reads this file, and existing installs already hold the package name in the default charset. So I keep getPackageName().getBytes() exactly as it is, with no added newline and no explicit charset. Reading back uses new String on the bytes with the same default charset. Package names are ASCII, so the round trip is exact.

For isThemeApplied, I read the marker and compare the trimmed content with the package name. Trimming forgives a trailing newline if a marker was ever written by hand. It does not make an empty file match. The reading helper returns null when the path is not a regular file. It also returns null for files larger than 1024 bytes, since no valid marker can be that large and I do not want to allocate for a stray big file. Otherwise it reads into a buffer sized to the file length, loops on read until the buffer is full or the stream ends, and builds the string from the bytes actually read. An IOException is printed, in the file's existing style, and yields null, which means not applied.

installTheme also goes from void to boolean. Callers that ignore the value keep compiling and keep their current behavior whenever the install succeeds. The only change a caller can notice is that isThemeApplied now reports false for an empty, truncated or foreign-content marker. The task asks for exactly that. The javadoc of installTheme and the inline comment in isThemeApplied both describe the old behavior, so I rewrite them. I also reword the class header so it no longer claims that a missing folder makes the write fail.

Edge cases remain. isThemeApplied now returns false when the marker path is a directory, because isFile is false. A leftover .tmp file from a crash is simply overwritten on the next install, since FileOutputStream truncates it. Concurrent installs from two threads could race on the temporary file. The activity only installs from the UI thread, so I leave that alone.

A test should pin down several things. It should delete the theme folder, call installTheme, and assert a true result, an existing marker holding exactly the package name, and no leftover .tmp sibling. It should create an empty marker and assert that isThemeApplied is false, then install and assert that it becomes true. And it should assert that a marker holding another package's name reads as not applied. The existing activity tests, which build the expected marker path from themeDir, the package and .theme, keep working unchanged because the path is the same.

Only FileInputStream needs importing. File, FileOutputStream and IOException are already imported, and nothing else outside the standard library is needed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let a theme app find installed packages, open store pages and hand itself to
  * a launcher. Applying works through a marker file named themeDir, then this package, then .theme,
- * which holds the package name. prepareTheme creates the folder, installTheme writes the file (if
- * the folder is missing the write fails and the error is only logged), and isThemeApplied checks
- * that the file exists. applyTheme starts the launcher picked by a status index, and
+ * which holds the package name. prepareTheme creates the folder, installTheme creates the folder
+ * when needed, replaces the file in one step and reports whether it succeeded, and isThemeApplied
+ * checks that the file holds this package name. applyTheme starts the launcher picked by a status
+ * index, and
  * refreshLauncher broadcasts the refresh action with this package name.
  */
 package com.midenix.theme.util;
@@ -20,6 +21,7 @@
 import com.midenix.theme.hellokitty.sk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,31 +76,76 @@
         }
     }
 
-    public static void prepareTheme(Context context) {
-        new File(themeDir).mkdirs();
+    /**
+     * Creates the theme folder and returns true when it exists afterwards, false when it could not
+     * be made.
+     */
+    public static boolean prepareTheme(Context context) {
+        File dir = new File(themeDir);
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * 
-     * @description 把主题安装到启动器能找到的位置
+     * @description 把主题安装到启动器能找到的位置；成功时返回 true
      */
-    public static void installTheme(Context context) {
-        // The content is this package name in the platform default charset and replaces any
-        // earlier file; the stream is closed on both paths.
-        try (FileOutputStream fos = new FileOutputStream(themeFile(context))) {
+    public static boolean installTheme(Context context) {
+        // The folder is created here when missing, so no earlier prepareTheme call is required.
+        if (!prepareTheme(context)) {
+            return false;
+        }
+        // The content is this package name in the platform default charset. It is written to a
+        // sibling temporary file first and renamed over the marker, so an interrupted write never
+        // leaves a truncated marker and a failed write keeps any earlier one.
+        File target = themeFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(context.getPackageName().getBytes());
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isThemeApplied(Context context) {
-        // Only existence counts, so an empty marker file still reads as applied.
-        return themeFile(context).exists();
+        // The marker only counts when it names this package; an empty, truncated or foreign file
+        // reads as not applied.
+        String content = readThemeFile(context);
+        return content != null && content.trim().equals(context.getPackageName());
     }
 
     private static File themeFile(Context context) {
         return new File(themeDir + context.getPackageName() + ".theme");
+    }
+
+    // Returns the marker content, or null when it is missing, unreadable or too large to be one.
+    private static String readThemeFile(Context context) {
+        File file = themeFile(context);
+        if (!file.isFile() || file.length() > 1024) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) file.length()];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(buffer, 0, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
